The constants here come in pairs that only callers know how to match. A message type code has to be paired by hand with its format version. A network code has to be mapped by hand to the configuration keys for the refresh and upload periods, and each reader repeats the defaults and the rule that no network and other networks count as 2G. On top of that, the network codes are defined as the pipeline step values, so renumbering a step silently renumbers a network type.

This class should offer those pairings itself, with the same keys, defaults and fallbacks the dispatcher uses today. The network codes should stand on their own numbers.

Today this class is a flat list of values, and every relationship between them lives in the heads of its readers. The version strings sit beside the type codes with only a comment saying that PAGEVIEW_VERSION goes with TYPE_PAGEVIEW. The period keys are grouped per network type, but which key belongs to which network code, and which default applies when no configuration is loaded, is decided somewhere else. From the program I know that DispatcherContext compares a network int against NET_TYPE_WIFI, NET_TYPE_4G and NET_TYPE_3G and falls through to CONFIG_2G_PERIOD. It supplies 60 * 60 * 1000 for the first three and 6 * 60 * 60 * 1000 for the 2G group. For uploads it supplies 15, 20, 30 and 60 seconds.

The second weakness is stated in the file's own comment. NET_TYPE_NONE through NET_TYPE_WIFI are assigned from Init, Load_Config, Check_Net, Load_Queue, Send_Data and Crash_Report. The comment warns that changing any step value silently renumbers the matching network type. The network codes are compared against values that describe the device's connection, so their numbering must not depend on how the pipeline steps happen to be counted. If someone inserted a step and shifted Crash_Report to 6, NET_TYPE_WIFI would become 6 and every WIFI comparison would stop matching.

I want to fix both in the place that owns the values. For the network codes, I give each one its literal number: 0, 1, 2, 3, 4 and 5. These are exactly the numbers they have now, so DispatcherContext's int comparisons behave identically. The field type stays Integer, because callers compare `network == Constant.NET_TYPE_WIFI` with an int on the left, and that unboxes either way. The comment about aliasing becomes false, so I rewrite it to list the codes and say they no longer follow the step values. The class header also claims the network codes are aliases whose editing changes another constant, so that sentence gets mended as well.

For the message types, I add an unmodifiable map from type code to version, filled in a static block from the existing constants. A public lookup returns the version for a code. TYPE_PRIVATE has no version constant, so it is deliberately left out of the map and the lookup returns null for it, just as for an unknown code. I considered a chain of equals checks instead, which would avoid imports. But seven pairs are easier to read as a table, and the map needs only java.util.Collections, HashMap and Map. Those imports come in with the change. I write `new HashMap<String, String>()` without the diamond so the code does not assume a newer language level than the rest of the SDK may target.

For the network codes I also add a readable name lookup backed by an array indexed by code. It relies on the codes being contiguous from NET_TYPE_NONE to NET_TYPE_WIFI, which the new literal values make explicit. Anything outside that range yields "UNKNOWN" instead of an index error. That matters because a network int handed in from platform code is not guaranteed to be one of ours.

The period lookups are the core of the feature. For the refresh period I add two defaults, HOUR and 6 * HOUR, built from the time units already at the top of the file. HOUR is 3,600,000, the same as 60 * 60 * 1000, and 6 * HOUR is 21,600,000, the same as DispatcherContext's 2G default. For uploads I add four defaults: 15 * SECOND, 20 * SECOND, 30 * SECOND and MINUTE, which equal 15,000, 20,000, 30,000 and 60,000. Each kind of period then gets a key lookup and a default lookup taking an int network code.

The fallback rule is what callers most easily get wrong, so it lives in one private helper at the end of the class. A code belongs to the 2G group unless it is WIFI, 4G or 3G. So NET_TYPE_2G, NET_TYPE_NONE, NET_TYPE_OTHER and any stray number all use the 2G key and the 2G default. This matches the existing comment on the config keys, which says the 2G key also covers no network and other network types. Upload periods probably follow the same shape in DispatcherContext.getDispathPeriod, where the 2G read appears last. That still has to be confirmed before the dispatcher is switched over. Either way, the new lookups spell the rule out in their comments.

Four examples. For an input of 4 (NET_TYPE_OTHER), a caller today has to know to read "CONFIG_UPDATEPERIOD_CELLULAR_2G" with 21,600,000 as the fallback. The config key lookup now returns that same key, and the default lookup returns 21,600,000. For an input of 5, the upload key lookup returns "DISPATCH_PERIOD_WIFI" and the default is 15,000. For the type code "m_trace", the version lookup returns "3", the value of TRACE_VERSION. For "m_private" it returns null.

The per-topic TTL key is the other composed value. Its comment says MESSAGE_TTL is used alone and also with "_" plus a topic. I add a lookup that builds "MESSAGE_TTL_" plus the topic, so "m_pv" gives "MESSAGE_TTL_m_pv". For a null or empty topic it returns the plain key, rather than "MESSAGE_TTL_null" or a key with a dangling underscore. Beside it goes a default TTL of WEEK, held as a long like the value DispatcherContext reads. WEEK is 604,800,000, equal to 7 * 24 * 3600 * 1000, and still fits in an int as the time-unit comment notes.

I rejected moving the decision logic itself here, meaning the percentage comparisons against UBT_RANDOM or reading the configuration. That belongs to DispatcherContext, which holds the configuration. This class should only describe how constants pair up and what their defaults are. I also keep every existing name, type and value. All the lines that read these constants today compile and see the same numbers and strings. The DISPATCH_REALTIME_PRIORITY use in UBTMobileAgent is untouched.

On ordering, the static block sits after the type and version constants it reads. Those are compile-time String constants, so initialisation order is not a concern. NET_TYPE_NAMES is declared after the network codes, and the lookups only touch it at call time. The private helper at the bottom is only called from methods, so its position does not matter.

A test should pin down the following. Each of the seven type codes with a version maps to its version constant, and TYPE_PRIVATE and an unknown code give null. The network names cover 0 to 5 and return "UNKNOWN" for -1 and 6. For each of the six codes and one out-of-range value, both key lookups and both default lookups give the expected 2G-group or per-network result. The TTL key lookup handles a topic, null and the empty string. It is also worth asserting that NET_TYPE_WIFI.intValue() is 5 and NET_TYPE_NONE.intValue() is 0. The numbering is now independent of the step values, and nothing else guards it.

@@ -2,11 +2,17 @@
  * Collects the SDK's shared constants: time units in milliseconds, message type codes with their
  * format versions, keys for the remote configuration, database names and versions, sequence-file
  * names and metric keys. DispatcherContext reads many of these configuration keys and supplies its
- * own default for each when no configuration is loaded. Several values are aliases of others,
- * notably the network type codes, so editing one number can change the meaning of another
- * constant.
+ * own default for each when no configuration is loaded. The network type codes carry their own
+ * numbers and do not depend on the step values. The class also offers small lookups that pair
+ * these constants the way the SDK uses them: the format version of a message type, the readable
+ * name of a network code, the per-topic TTL key, and the configuration keys and defaults for the
+ * refresh and upload periods of each network type.
  */
 package com.ctrip.ubt.mobile.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mobile常量类
@@ -42,6 +48,32 @@
     public static final String TYPE_HYBRID = "m_hybrid";
     public static final String TYPE_PRIVATE = "m_private";
 
+    /**
+     * Format version of each message type, keyed by its type code. TYPE_PRIVATE has no version of
+     * its own and is therefore absent.
+     */
+    private static final Map<String, String> TYPE_VERSIONS;
+
+    static {
+        Map<String, String> versions = new HashMap<String, String>();
+        versions.put(TYPE_PAGEVIEW, PAGEVIEW_VERSION);
+        versions.put(TYPE_TRACE, TRACE_VERSION);
+        versions.put(TYPE_METRIC, METRIC_VERSION);
+        versions.put(TYPE_ACTION, ACTION_VERSION);
+        versions.put(TYPE_MALFUNCTION, MALFUNCTION_VERSION);
+        versions.put(TYPE_MONITOR, MONITOR_VERSION);
+        versions.put(TYPE_HYBRID, HYBRID_VERSION);
+        TYPE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the format version that belongs to a message type code, or null when the type has
+     * no version of its own, as for TYPE_PRIVATE, or is unknown.
+     */
+    public static String getVersionForType(String type) {
+        return TYPE_VERSIONS.get(type);
+    }
+
     public static final String APP_CARRIER  = "$app.user.carrier";
     public static final String UBT_UUID = "UBT_UUID";
     public static final String UBT_SID ="UBT_SID";
@@ -91,16 +123,31 @@
     public static final Integer Send_Data = 4;
     public static final Integer Crash_Report = 5;
     /**
-     * The network codes alias the step values above: NONE=0, 2G=1, 3G=2, 4G=3, OTHER=4, WIFI=5.
-     * Changing any step value silently renumbers the matching network type. DispatcherContext
-     * compares these codes with an int, which unboxes them.
-     */
-    public static final Integer NET_TYPE_NONE = Init;
-    public static final Integer NET_TYPE_2G = Load_Config;
-    public static final Integer NET_TYPE_3G = Check_Net;
-    public static final Integer NET_TYPE_4G = Load_Queue;
-    public static final Integer NET_TYPE_OTHER = Send_Data;
-    public static final Integer NET_TYPE_WIFI = Crash_Report;
+     * Network type codes: NONE=0, 2G=1, 3G=2, 4G=3, OTHER=4, WIFI=5. They carry their own numbers,
+     * so changing a step value above leaves them untouched. The codes must stay contiguous from
+     * NONE to WIFI. DispatcherContext compares these codes with an int, which unboxes them.
+     */
+    public static final Integer NET_TYPE_NONE = 0;
+    public static final Integer NET_TYPE_2G = 1;
+    public static final Integer NET_TYPE_3G = 2;
+    public static final Integer NET_TYPE_4G = 3;
+    public static final Integer NET_TYPE_OTHER = 4;
+    public static final Integer NET_TYPE_WIFI = 5;
+
+    /**
+     * Readable names of the network codes, indexed by code.
+     */
+    private static final String[] NET_TYPE_NAMES = {"NONE", "2G", "3G", "4G", "OTHER", "WIFI"};
+
+    /**
+     * Returns the readable name of a network code, or "UNKNOWN" for a code outside NONE to WIFI.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        if (networkType < NET_TYPE_NONE || networkType > NET_TYPE_WIFI) {
+            return "UNKNOWN";
+        }
+        return NET_TYPE_NAMES[networkType];
+    }
     /**
      * 数据库名, 和version
      */
@@ -148,6 +195,34 @@
     public static final String CONFIG_3G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
     public static final String CONFIG_4G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
     public static final String CONFIG_WIFI_PERIOD = "CONFIG_UPDATEPERIOD_WIFI";
+    /**
+     * Defaults for the refresh period in milliseconds, matching those DispatcherContext supplies:
+     * one hour for WIFI, 4G and 3G, six hours for the 2G group.
+     */
+    public static final int DEFAULT_CONFIG_PERIOD = HOUR;
+    public static final int DEFAULT_CONFIG_2G_PERIOD = 6 * HOUR;
+
+    /**
+     * Returns the configuration key for the refresh period of a network code. No network, other
+     * networks and unknown codes share the 2G key, as in DispatcherContext.getConfigPeriod.
+     */
+    public static String getConfigPeriodKey(int networkType) {
+        if (usesCellular2GPeriods(networkType)) {
+            return CONFIG_2G_PERIOD;
+        } else if (networkType == NET_TYPE_WIFI) {
+            return CONFIG_WIFI_PERIOD;
+        } else if (networkType == NET_TYPE_4G) {
+            return CONFIG_4G_PERIOD;
+        }
+        return CONFIG_3G_PERIOD;
+    }
+
+    /**
+     * Returns the default refresh period in milliseconds for a network code.
+     */
+    public static int getDefaultConfigPeriod(int networkType) {
+        return usesCellular2GPeriods(networkType) ? DEFAULT_CONFIG_2G_PERIOD : DEFAULT_CONFIG_PERIOD;
+    }
     
     /**
      * USE_TCP, T_ACT_TRACK and ANR_TRACK hold percentages. DispatcherContext compares them with
@@ -204,6 +279,22 @@
      * less.
      */
     public static final String MESSAGE_TTL = "MESSAGE_TTL";
+    /**
+     * Default message lifetime in milliseconds, one WEEK, matching the value DispatcherContext
+     * supplies for the plain MESSAGE_TTL key.
+     */
+    public static final long DEFAULT_MESSAGE_TTL = WEEK;
+
+    /**
+     * Returns the TTL key for a topic, for example "MESSAGE_TTL_m_pv" for "m_pv". A null or empty
+     * topic gives the plain MESSAGE_TTL key.
+     */
+    public static String getMessageTtlKey(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return MESSAGE_TTL;
+        }
+        return MESSAGE_TTL + "_" + topic;
+    }
     public static final String MESSAGE_PRIOR = "MESSAGE_PRIORITY";
     public static final String QUEUE_MAX_MESSAGES = "LOCALQUEUE_MAXMESSAGES";
     
@@ -222,6 +313,42 @@
     public static final String DISPATCH_3G_PERIOD = "DISPATCH_PERIOD_CELLULAR_3G";
     public static final String DISPATCH_2G_PERIOD = "DISPATCH_PERIOD_CELLULAR_2G";
     public static final String DISPATCH_WIFI_PERIOD = "DISPATCH_PERIOD_WIFI";
+    /**
+     * Defaults for the upload period in milliseconds, matching those DispatcherContext supplies.
+     */
+    public static final int DEFAULT_DISPATCH_WIFI_PERIOD = 15 * SECOND;
+    public static final int DEFAULT_DISPATCH_4G_PERIOD = 20 * SECOND;
+    public static final int DEFAULT_DISPATCH_3G_PERIOD = 30 * SECOND;
+    public static final int DEFAULT_DISPATCH_2G_PERIOD = MINUTE;
+
+    /**
+     * Returns the configuration key for the upload period of a network code. No network, other
+     * networks and unknown codes share the 2G key, the same rule the refresh period follows.
+     */
+    public static String getDispatchPeriodKey(int networkType) {
+        if (usesCellular2GPeriods(networkType)) {
+            return DISPATCH_2G_PERIOD;
+        } else if (networkType == NET_TYPE_WIFI) {
+            return DISPATCH_WIFI_PERIOD;
+        } else if (networkType == NET_TYPE_4G) {
+            return DISPATCH_4G_PERIOD;
+        }
+        return DISPATCH_3G_PERIOD;
+    }
+
+    /**
+     * Returns the default upload period in milliseconds for a network code.
+     */
+    public static int getDefaultDispatchPeriod(int networkType) {
+        if (usesCellular2GPeriods(networkType)) {
+            return DEFAULT_DISPATCH_2G_PERIOD;
+        } else if (networkType == NET_TYPE_WIFI) {
+            return DEFAULT_DISPATCH_WIFI_PERIOD;
+        } else if (networkType == NET_TYPE_4G) {
+            return DEFAULT_DISPATCH_4G_PERIOD;
+        }
+        return DEFAULT_DISPATCH_3G_PERIOD;
+    }
     
     public static final String DB_MAX_MSG_SIZE = "QUEUE_MAX_MESSAGE_SIZE";
     public static final String DB_MAX_FILE_SIZE = "QUEUE_MAX_FILE_SIZE";
@@ -246,4 +373,13 @@
      * leaves it off.
      */
     public static final String TCP_LONGConn = "L_TCP";
+
+    /**
+     * True when a network code takes the 2G period settings: 2G itself, no network, other
+     * networks and any code that is not WIFI, 4G or 3G.
+     */
+    private static boolean usesCellular2GPeriods(int networkType) {
+        return networkType != NET_TYPE_WIFI && networkType != NET_TYPE_4G
+                && networkType != NET_TYPE_3G;
+    }
 }
